The section header in PaymentScreenContent puts a title and a badge on one line, and the title takes whatever width it wants first. With a long translation, a narrow screen or a large font size, the badge is squeezed into the leftover width or gets none at all.

Both texts should stay readable. When they fit on one line with at least 8 dp between them, the header should look as it does today. Otherwise the badge should move below the title, aligned to the start and 8 dp under it. Right-to-left layouts should mirror this, and existing callers should keep working unchanged.

The header is a Row with three children: the title Text, a Spacer with weight(1f), and the badge Text. A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The weighted Spacer then receives the remainder. The title therefore has first claim on the line, and the badge has to live with what is left. The Spacer handles surplus width well, but it does nothing when width runs short.

Some numbers at a density of 1 make this concrete. Take a column that is 360 px wide. Its 16 dp padding on each side leaves 328 px for the header. If the title needs 200 px and the badge needs 80 px, the Spacer gets 48 px and the badge starts at x = 248, which is the intended look. If the title needs 300 px, the badge is offered only 28 px, so its text has to break up or be cut. If the title needs 400 px, it wraps at the full 328 px and the badge is offered a width of 0.

These are ordinary situations, because both texts come from stringResource and so their length can depend on the language. The system font size scales them as well. The header needs a defined second arrangement for the case where one line is too short.

The smallest fix would be to drop the Spacer and put weight(1f) on the title, so that the badge is measured first and the title wraps in the rest. That protects the badge, but it only reverses the problem: a wide badge at a large font size would leave the title a narrow strip in which words break. Switching on a font scale or a screen width threshold is no better, because any fixed threshold is a guess about text lengths that vary by language. The decision should rest on the measured widths of the two texts.

So I write a small private composable, SectionHeader, on top of Compose's Layout. It measures the title and then the badge, and offers each of them the full width with the minimums set to zero. It adds the two widths and an 8 dp gap, and compares the sum with constraints.maxWidth. If the sum fits, the badge goes to the end of the first line. If not, the badge goes to x = 0, at the title's height plus the gap. Compose allows a child to be measured only once per pass, and that is enough here, because the same two sizes are valid for both arrangements.

With the numbers from above, the 200 px title gives 200 + 8 + 80 = 288, which is within 328. The header reports a width of 328 and places the badge at 328 - 80 = 248, exactly where it is now. The 300 px title gives 388, so the badge moves below the title and keeps its 80 px. The 400 px title still wraps at 328 px, the sum is over the limit, and the badge again gets its own line. A title that wraps cannot cause an overlap, since the comparison uses the width it actually reports.

The gap does change one narrow band of cases. A 244 px title with an 80 px badge fits today with 4 px between them, whereas the new sum is 332 and the badge moves down. I accept that, because two texts almost touching are hard to tell apart. The comparison is inclusive, so a title of 240 px, which gives exactly 328, stays on one line.

Width needs some care. Because of the weighted Spacer, the present Row fills the available width whenever that width is bounded, so the new header reports constraints.maxWidth in that case, in both arrangements. In a parent with unbounded width there is nothing to fill: the Spacer gets no width today and the two texts touch. There the sum always fits, so the header reports the sum of the widths, raised to minWidth if necessary, and the texts stand 8 dp apart.

For height, one line takes the taller of the two texts and keeps both at the top, as Alignment.Top does now. The stacked form takes both heights plus the gap. I clamp the result to the incoming minimum and maximum height, so under a very tight height limit the badge could extend past the reported bounds. Scrolling is the enclosing screen's business, so I leave that alone. Using placeRelative for both children mirrors the positions in right-to-left layouts, which the Row also does by itself today.

SectionHeader takes one content slot, and the two Text calls remain inside it as they are, title first. It relies on that order and on there being exactly two children, so its KDoc has to say so. The Spacer must go, because weight(1f) needs a Row scope and a third child would be measured as the badge. Its import goes with it, and the file comment that promises an end-aligned badge needs correcting. ChangePaymentMethodScreen passes columnContent in as its content, so that property keeps its name and remains a composable lambda without parameters.

A Compose UI test should render the section at a fixed width and density and check the bounds of both texts. With short strings, the badge's right edge should meet the header's right edge and both tops should match. With a long title, the badge should start at the header's left edge, 8 dp below the title, with the same width it has when there is plenty of room. Further cases worth having are a sum that fits exactly, a sum one pixel over, and the long title in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable lambdas for a payment layout: a top bar, a notice row with an icon and
- * partly bold text, and a padded section with a title, an end-aligned badge and a description.
+ * partly bold text, and a padded section with a title, a badge and a description. The badge sits at
+ * the end of the title's line when both fit there, and below the title otherwise.
  * Each is a stored value rather than a function, so callers can pass it as a slot or invoke it
  * directly. All text is read through stringResource, so each lambda must run inside a composition.
  */
@@ -11,12 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,18 +71,14 @@
             modifier = Modifier
                 .padding(16.dp)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The order matters: SectionHeader expects the title first and the badge second.
+            SectionHeader {
                 Text(
                     text = stringResource(ResourceIds.sectionTitle),
                     color = AppColors.color3,
                     style = AppTypography.subtitleStyle
                 )
-                // The weighted Spacer takes all leftover row width and pushes the badge to the far
-                // end; without it, the badge would sit directly after the title.
-                Spacer(Modifier.weight(1f))
+                // SectionHeader decides whether the badge sits beside the title or below it.
                 Text(
                     text = stringResource(ResourceIds.badgeLabel),
                     color = AppColors.color3,
@@ -98,4 +95,47 @@
             )
         }
     }
+
+    /**
+     * Lays out a title and a badge, which [content] must emit as exactly two children in that
+     * order. They share one line, with the badge at the far end, when both fit with 8 dp between
+     * them. Otherwise the badge goes 8 dp below the title, aligned to the start.
+     */
+    @Composable
+    private fun SectionHeader(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // Each child is offered the full width, so neither is squeezed by the other. The
+            // measured sizes are valid for both arrangements, so one measurement is enough.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val title = measurables[0].measure(childConstraints)
+            val badge = measurables[1].measure(childConstraints)
+            val spacing = 8.dp.roundToPx()
+
+            val lineWidth = title.width + spacing + badge.width
+            val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+            // Fill the available width, unless the parent sets no limit to fill.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                lineWidth.coerceAtLeast(constraints.minWidth)
+            }
+            val contentHeight = if (fitsOnOneLine) {
+                maxOf(title.height, badge.height)
+            } else {
+                title.height + spacing + badge.height
+            }
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                title.placeRelative(0, 0)
+                if (fitsOnOneLine) {
+                    badge.placeRelative(width - badge.width, 0)
+                } else {
+                    badge.placeRelative(0, title.height + spacing)
+                }
+            }
+        }
+    }
 }
